Code that lets the user zoom thumbnails or pick an application font size can only ask whether a candidate value is acceptable. It cannot ask what the accepted limits are, so it either repeats the numbers or gives up when a value falls outside them. Publish the minimum and maximum thumbnail scale factor and application font size. Callers can then clamp to the same limits the validator enforces.

Today `IsValid` hard-codes its limits inside the comparisons. For "UWSP.ApplicationFont.Size" it accepts an `Integer` from 8 through 18 inclusive. For "UWSP.ThumbScaleFactor" it accepts a `Double` from 0.08333333333333333 through 0.3333333333333333 inclusive. Those literals exist only inside the boolean expressions, so the validator can answer "is this value acceptable" but never "what is acceptable". The thumbnail scale factor code validates a computed `TempScaleFactor` through `IsValid`, probably while stepping the zoom. When a step overshoots, the only thing it learns is false. It cannot snap to the nearest allowed value without keeping its own copy of the bounds, which would then drift from the validator.

The fix I want is to make the validator the single owner of these limits. It should expose them as public static final constants and use those constants in the comparisons. I could add accessor methods or a clamp helper instead. Constants are simpler, though, and they fit how the codebase already shares fixed values, such as `UDBG_Support.kCRITICAL_MESSAGE`. I name them in the same `k` plus upper-case style. I considered covering every ranged key, such as `TaskRefreshIntervalInMS`, `MaxNumElementInfoDialogBoxes` and `MeasurementUnit`. The font size and thumbnail scale factor are the two limits that interactive controls clamp against, so I keep the change to those and leave the other blocks untouched.

Behaviour must not move at all. The double constants get exactly the same literals as the current comparisons, and the int constants are 8 and 18. The comparisons keep the same operators, `>=` for the minimum and `<=` for the maximum, so both ends stay inclusive. The type checks in front of them stay as they are, so a `Float` or `Integer` scale factor is still rejected, and NaN still fails both comparisons. The existing thumbnail comment stays accurate, because 0.25 still passes and 0.05 still fails. The font size comment names literal numbers, so I reword it to mention the constants while keeping the values visible. Every current caller passes plain values to `IsValid` and gets the same answer as before.

For example, a scale factor of 0.3333333333333333 passes today and still passes, now because it equals `kMAX_THUMB_SCALE_FACTOR`. A value of 0.35 fails in both versions. A caller that wants to clamp a value above the maximum can now compute `Math.min(value, kMAX_THUMB_SCALE_FACTOR)` and get a value that `IsValid` accepts. A font size of 18 passes and 19 fails, as before.

A test should check a few things. `IsValid` should accept each constant exactly at its bound. It should reject the next int past the font limits, 7 and 19. It should reject a double just beyond each scale factor limit, found with `Math.nextUp` and `Math.nextDown`. That pins down both the inclusiveness and the fact that the constants and the checks agree.

@@ -14,6 +14,17 @@
 //===============================================================================================
 public class UPRF_PreferenceValidator
 {
+	//---------------------------------------------------------------------------------
+	// Inclusive limits enforced by IsValid for "UWSP.ApplicationFont.Size". Callers that
+	// offer a font size choice can clamp to these instead of repeating the numbers.
+	public static final int kMIN_APPLICATION_FONT_SIZE = 8;
+	public static final int kMAX_APPLICATION_FONT_SIZE = 18;
+
+	// Inclusive limits enforced by IsValid for "UWSP.ThumbScaleFactor". Callers that step
+	// the thumbnail zoom can clamp to these so the result always validates.
+	public static final double kMIN_THUMB_SCALE_FACTOR = 0.08333333333333333;
+	public static final double kMAX_THUMB_SCALE_FACTOR = 0.3333333333333333;
+
 	//---------------------------------------------------------------------------------
 	public static boolean IsValid(String KeyString, Object Value)
 	{
@@ -83,9 +94,10 @@
 				return false;
 			}
 			Integer ValueInteger = (Integer)Value;
-			// Inclusive range: sizes 8 through 18 pass.
-			return (ValueInteger.intValue() >= 8) &&
-					 (ValueInteger.intValue() <= 18);
+			// Inclusive range: sizes kMIN_APPLICATION_FONT_SIZE (8) through
+			// kMAX_APPLICATION_FONT_SIZE (18) pass.
+			return (ValueInteger.intValue() >= kMIN_APPLICATION_FONT_SIZE) &&
+					 (ValueInteger.intValue() <= kMAX_APPLICATION_FONT_SIZE);
 		}
 
 		if (KeyString.equals("UWSP.MeasurementUnit"))
@@ -109,8 +121,8 @@
 			double ValueDouble = ((Double)Value).doubleValue();
 			// Both bounds are inclusive, so 0.25 passes and 0.05 fails; NaN fails both
 			// comparisons.
-			return (ValueDouble >= 0.08333333333333333) &&
-					 (ValueDouble <= 0.3333333333333333);
+			return (ValueDouble >= kMIN_THUMB_SCALE_FACTOR) &&
+					 (ValueDouble <= kMAX_THUMB_SCALE_FACTOR);
 		}
 
 		if (KeyString.equals("UWSP.ShowNotLicensedDialogs"))
